PrintMacCommand builds its no-MAC defaults (algorithm 0xFF, eight 0xFF bytes of MAC data, key index 0, empty working key) by hand in two separate places. The algorithm codes and the MAC data length are bare literals. The String constructor repeats the body of the PrintContext constructor instead of delegating to it. Anyone changing how an unsigned print command is laid out has to find and update every copy, and readers must work out what 0xFF and 0 mean on their own. The construction code should say what it does, once. Every byte the command serialises, and every exception it throws, must stay exactly as it is.

The class has three constructors, and all of them fill the same six annotated fields. The (PrintContext, byte[]) constructor sets the print type to text, calls configureMac and stores the data. The String constructor does the same three steps by hand: it sets printType, calls configureMac with PrintContext.defaultContext(), then encodes the string as GBK inside a try block. That try block has stray blank lines in it and more blank lines after it. The (boolean, byte[]) constructor picks the print type with a five-line if/else. It then writes the "no MAC" field values inline. The MAC_NONE branch of configureMac writes those same five lines word for word.

That duplication is the main weakness. The unsigned layout sets algorithm to (byte) 0xFF, macData to a new byte[8] filled with 0xFF, keytIndex to 0, and workingKey to an empty array. It is a single protocol fact, but it is written down twice. The X99 branch writes its algorithm code as a bare 0. The "8" in new byte[8] has to match the maxLen = 8, minLen = 8 on the macData field annotation, and nothing ties them together. If someone later edits one copy and forgets the other, the two ways of asking for an unsigned print start to differ on the wire without anyone noticing.

I want each fact to live in one named place. Next to the existing PRINT_TYPE_BITMAP and PRINT_TYPE_TEXT constants I add ALGORITHM_NONE for (byte) 0xFF, ALGORITHM_X99 for 0, MAC_DATA_LENGTH for 8, and TEXT_CHARSET for "GBK". The class already names its print type bytes this way, so the algorithm bytes should follow the same pattern. MAC_DATA_LENGTH is a static final int built from a literal, so it is a compile-time constant. That lets the @Field annotation on macData use it for maxLen and minLen. The buffer size and the declared field length then come from the same source.

The five no-MAC lines move into a private disableMac method. Both the boolean constructor and the MAC_NONE branch of configureMac call it. I considered having the boolean constructor build a MAC_NONE PrintContext and pass it to configureMac. Only PrintContext.defaultContext() is used in this class, though, and I would be guessing about how else a context can be created. A small private method on this class depends on nothing outside it. It also keeps configureMac's job clear: turn a context into field values, with disableMac as the shared "no MAC" case.

The boolean constructor's if/else around printType becomes a conditional expression: isBitmap ? PRINT_TYPE_BITMAP : PRINT_TYPE_TEXT. It chooses between two constants for one field, which is exactly what that expression is for. It turns five lines of branching into one line that reads as an assignment.

For the String constructor, the clear idiom is delegation: this(PrintContext.defaultContext(), encodeText(data)). The (PrintContext, byte[]) constructor already does "text print type, MAC from context, store bytes". The String form is just that with a default context and GBK bytes. Because the argument to this(...) must be computed before the call, the GBK step moves into a private static encodeText helper. It keeps the same try/catch and throws the same DeviceRTException(-105, e.getMessage(), e) on UnsupportedEncodingException. The old super() call is still made, now by the constructor it delegates to.

One detail changes with delegation: the order of evaluation. Before, configureMac ran first and the string was encoded second. Now the string is encoded while the constructor arguments are evaluated, and configureMac runs inside the delegated constructor. The result only differs when both steps would fail on the same call. That needs GBK to be missing and the default context to use an unsupported algorithm at once, and then you get the DeviceRTException instead of the UnsupportedOperationException. The default context is almost certainly MAC_NONE, and GBK is always present on the platforms this targets, so I accept this. A null string still throws NullPointerException from getBytes, just a moment earlier.

Nothing about the serialised message changes. The field declarations, their index values, their codecs and their order in the class stay the same. The annotation on macData still evaluates to 8 for both lengths. The Command annotation with code 0x1b, 0x50 is untouched. The values written into the fields are the same constants as before, so whatever serialiser reads these fields gets identical bytes.

Here are two examples. With new PrintMacCommand(true, payload), the current code sets printType to 'M' (0x4D), algorithm to 0xFF, macData to eight 0xFF bytes, keytIndex to 0, workingKey to a zero-length array, and data to payload. After the change, the conditional yields PRINT_TYPE_BITMAP, which is 'M', and disableMac writes ALGORITHM_NONE (0xFF), a MAC_DATA_LENGTH (8) array filled with 0xFF, 0 and an empty array. That is the same six values. With new PrintMacCommand("AB"), both versions end with printType 'Z', data {0x41, 0x42}, and the MAC fields set from PrintContext.defaultContext() through configureMac.

For X99 the branch now reads this.algorithm = ALGORITHM_X99. Since ALGORITHM_X99 is 0, the byte written is still 0x00. macData, keytIndex and workingKey still come from context.getMacData() and context.getWorkingKey(), unchanged. The else branch still throws UnsupportedOperationException with the same "not support mac algorithm:" message.

A test should build each constructor and compare the field values, or the serialised bytes if the BaseMessage encoder is easy to call from a test, against fixed expected arrays. It should cover the boolean constructor with true and false, the String constructor with a short ASCII string and with a GBK-only character, and the PrintContext constructor with MAC_NONE. The key check is that the boolean constructor and the MAC_NONE context give identical algorithm, macData, keytIndex and workingKey. The unsupported-algorithm exception message should also be pinned.

The new constants and helpers are all private, so no caller can see them or depend on them. The three public constructor signatures stay exactly as they are. No new import is needed, and the existing Arrays import is now used by disableMac in place of the two inline fills.

@@ -11,6 +11,10 @@
 public class PrintMacCommand extends BaseMessage {
     private static final byte PRINT_TYPE_BITMAP = (byte) 'M';
     private static final byte PRINT_TYPE_TEXT = (byte) 'Z';
+    private static final byte ALGORITHM_NONE = (byte) 0xFF;
+    private static final byte ALGORITHM_X99 = 0;
+    private static final int MAC_DATA_LENGTH = 8;
+    private static final String TEXT_CHARSET = "GBK";
 
     public PrintMacCommand(PrintContext context, byte[] data) {
         super();
@@ -20,17 +24,7 @@
     }
 
     public PrintMacCommand(String data) {
-        super();
-        this.printType = PRINT_TYPE_TEXT;
-        this.configureMac(PrintContext.defaultContext());
-        try {
-
-            this.data = data.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            throw new DeviceRTException(-105, e.getMessage(), e);
-        }
-
-
+        this(PrintContext.defaultContext(), encodeText(data));
     }
 
     /**
@@ -41,16 +35,8 @@
      */
     public PrintMacCommand(boolean isBitmap, byte[] dataWithMac) {
         super();
-        if (isBitmap) {
-            this.printType = PRINT_TYPE_BITMAP;
-        } else {
-            this.printType = PRINT_TYPE_TEXT;
-        }
-        this.algorithm = (byte) 0xFF;
-        this.macData = new byte[8];
-        Arrays.fill(macData, (byte) 0xFF);
-        this.keytIndex = 0;
-        this.workingKey = new byte[0];
+        this.printType = isBitmap ? PRINT_TYPE_BITMAP : PRINT_TYPE_TEXT;
+        this.disableMac();
         this.data = dataWithMac;
     }
 
@@ -61,13 +47,9 @@
      */
     private void configureMac(PrintContext context) {
         if (context.getAlgorithm() == PrintMacCheckType.MAC_NONE) {
-            this.algorithm = (byte) 0xFF;
-            this.macData = new byte[8];
-            Arrays.fill(macData, (byte) 0xFF);
-            this.keytIndex = 0;
-            this.workingKey = new byte[0];
+            this.disableMac();
         } else if (context.getAlgorithm() == PrintMacCheckType.MAC_X99) {
-            this.algorithm = 0;
+            this.algorithm = ALGORITHM_X99;
             this.macData = context.getMacData();
             this.keytIndex = context.getWorkingKey().getIndex();
             this.workingKey = context.getWorkingKey().getWk();
@@ -76,6 +58,31 @@
                     + context.getAlgorithm());
         }
 
+    }
+
+    /**
+     * 配置为不做MAC校验: 算法与MAC DATA均填充0xFF, 不带工作密钥
+     */
+    private void disableMac() {
+        this.algorithm = ALGORITHM_NONE;
+        this.macData = new byte[MAC_DATA_LENGTH];
+        Arrays.fill(macData, (byte) 0xFF);
+        this.keytIndex = 0;
+        this.workingKey = new byte[0];
+    }
+
+    /**
+     * 按打印字符集编码文本
+     *
+     * @param text 打印文本
+     * @return 编码后的数据
+     */
+    private static byte[] encodeText(String text) {
+        try {
+            return text.getBytes(TEXT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new DeviceRTException(-105, e.getMessage(), e);
+        }
     }
 
     /**
@@ -93,7 +100,7 @@
     /**
      * MAC DATA 内容
      */
-    @Field(name = "MAC DATA", index = 4, maxLen = 8, minLen = 8, align = Alignment.RIGHT, codec = BytesCodec.class)
+    @Field(name = "MAC DATA", index = 4, maxLen = MAC_DATA_LENGTH, minLen = MAC_DATA_LENGTH, align = Alignment.RIGHT, codec = BytesCodec.class)
     private byte[] macData;
 
     /**
